Intent sources tied to an Android lifecycle with `addLifeCycleAwareIntentSource` stay subscribed from creation until destruction. A view that is stopped or paused therefore keeps sending intents from sources such as timers or sensors, although nobody can see or use it.

Let the caller choose whether a source is active while the lifecycle is at least created, started or resumed. The source should stop when the lifecycle drops below that state and start again when it returns. Existing calls must behave as they do today. A state in which a source could never become active should be rejected with an `IllegalArgumentException`.

The observer built by `addLifeCycleAwareIntentSource` reacts to two events only. `subscribe()` runs on `ON_CREATE` and stores the result of `addIntentSourceInternal()`, and `dispose()` runs on `ON_DESTROY`, disposes that subscription and removes the observer. Nothing happens on the start, resume, pause and stop events in between, so the subscription lives for the whole created span of the lifecycle.

That span suits click streams, which are silent anyway when the view is off screen. It does not suit a source that emits by itself, such as an interval or a sensor stream. Such a source keeps producing intents after `ON_STOP`, and each intent may trigger work whose result nobody sees. The caller has no way out through this helper, because `lifecycle` is its only argument besides the receiver.

I want the caller to name the lowest state in which the source is active, so the helper gets a second parameter, `activeState`, of type `Lifecycle.State`. I prefer a state to a pair of events. With two events a caller could combine `ON_RESUME` with `ON_STOP`, and a lifecycle that goes from resumed to paused and back would then subscribe a second time without having disposed the first subscription. A single state always implies the matching pair, so that mistake cannot be written.

The default is `Lifecycle.State.CREATED`, which gives exactly the present span: subscribe on `ON_CREATE`, dispose on `ON_DESTROY`. Kotlin calls that pass only a lifecycle compile unchanged. I also put `@JvmOverloads` on the function, so that the signature without the state still exists on the JVM for Java subclasses and for code that is already compiled. The facade that calls `view.initialize(root)` does not touch this helper at all.

Inside the observer, each upward event calls `subscribeAt` with the state that the event enters, and `ON_PAUSE` and `ON_STOP` call `disposeAt` with the state that the event leaves. Both helpers act only when that state equals `activeState`. Equality is the right test here, not `isAtLeast`. An AndroidX lifecycle moves through its states one at a time, so a rise passes the chosen state once, whereas an at-least comparison would subscribe again on every later upward event. I leave `dispose()` on `ON_DESTROY` unconditional, so destruction ends the subscription whichever state was chosen, and disposing an already disposed `Disposable` is harmless.

Take a lifecycle that is created, started and resumed, then paused and stopped, then started and resumed again, and finally paused, stopped and destroyed. Today there is one subscription, opened at `ON_CREATE` and closed at `ON_DESTROY`, and it stays open while the view is stopped. With `STARTED`, `onCreate()` passes `CREATED`, which does not match, so nothing happens. The first `ON_START` subscribes, the first `ON_STOP` disposes, the second `ON_START` subscribes again and the second `ON_STOP` disposes again. That makes two subscriptions with a silent gap between them. Without the argument, the same sequence still gives the single subscription it gives now.

Two values of `Lifecycle.State` make no sense as a choice. No upward event enters `INITIALIZED` or `DESTROYED`, so a source tied to either would never be subscribed, and the caller would only notice that intents are missing. I check the argument in the `init` block of the observer with `activeState.isAtLeast(Lifecycle.State.CREATED)`. For `INITIALIZED` that is false, and the call throws an `IllegalArgumentException` with the text "activeState must be CREATED, STARTED or RESUMED but was INITIALIZED". The check runs before `lifecycle.addObserver(it)`, so a rejected call leaves no observer behind.

Resubscribing has a consequence that callers should know about, so the KDoc says it. A cold `Observable` starts from the beginning on every return to the chosen state, while anything a hot source emits during the gap is lost. I do not buffer missed intents, because replaying old user or sensor events after a return is rarely wanted, and a caller who does want it can put a replaying operator on the source. The old sentence saying that the `Disposable` is disposed once the lifecycle is destroyed covers only the default now, so it has to be reworded too.

One point outside the helper still has to be checked. `addIntentSourceInternal()` is now called several times for the same `Observable`, and it probably also records each subscription so that `stop()` can end it. If so, disposed entries may pile up there over many start and stop cycles. They would be small and inactive, but it is worth confirming that nothing in that method assumes a single call per source.

Tests can drive a `LifecycleRegistry` by hand and use a `PublishSubject` as the source, watching `hasObservers()`. They should pin down the default span across a stop, the gap and the second subscription for `STARTED`, and the same for `RESUMED` around `ON_PAUSE`. Two more cases matter: an observer added when the lifecycle is already resumed, which should subscribe exactly once because the registry replays the upward events, and the rejection of both `INITIALIZED` and `DESTROYED`.

@@ -16,6 +16,7 @@
  * A Default implementation of [MviView] that can be used for Android Views and Dialogs.
  *
  * It provides convenience methods including access to Android Lifecycle events and saved state.
+ * Intent sources can be limited to the time a Lifecycle is at least created, started or resumed.
  */
 abstract class AndroidMviView<Intent : MviIntent, in ViewState : MviViewState>(
     private val savedStateRegistry: SavedStateRegistry,
@@ -65,18 +66,45 @@
 
     /**
      * Type safe helper method that returns a LifecycleObserver which ties the Observable to an android lifecycle.
-     * The Disposable will be disposed once the lifecycle is destroyed.
+     * The Observable is subscribed whenever the lifecycle rises to [activeState], and the Disposable is
+     * disposed whenever the lifecycle falls below it. With the default, CREATED, that is once the
+     * lifecycle is destroyed.
+     *
+     * With STARTED or RESUMED the Observable is subscribed again on every return to that state. A cold
+     * Observable then starts over, and whatever a hot one emitted in between is lost.
+     *
+     * @param activeState the lowest state in which intents are taken: CREATED, STARTED or RESUMED.
+     * @throws IllegalArgumentException if [activeState] is INITIALIZED or DESTROYED.
      */
-    fun Observable<out Intent>.addLifeCycleAwareIntentSource(lifecycle: Lifecycle): LifecycleObserver =
+    @JvmOverloads
+    fun Observable<out Intent>.addLifeCycleAwareIntentSource(
+        lifecycle: Lifecycle,
+        activeState: Lifecycle.State = Lifecycle.State.CREATED
+    ): LifecycleObserver =
         object : LifecycleObserver {
             var disposable: Disposable? = null
 
+            init {
+                // No event leads up to INITIALIZED or DESTROYED, so the source would stay silent.
+                require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+                    "activeState must be CREATED, STARTED or RESUMED but was $activeState"
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun subscribe() {
-                // The intent source is subscribed when the lifecycle reaches ON_CREATE. Nothing is
-                // subscribed before that.
-                disposable = this@addLifeCycleAwareIntentSource.addIntentSourceInternal()
-            }
+            fun onCreate() = subscribeAt(Lifecycle.State.CREATED)
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() = subscribeAt(Lifecycle.State.STARTED)
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() = subscribeAt(Lifecycle.State.RESUMED)
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() = disposeAt(Lifecycle.State.RESUMED)
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() = disposeAt(Lifecycle.State.STARTED)
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun dispose() {
@@ -85,5 +113,18 @@
                 // Observable after destruction.
                 lifecycle.removeObserver(this)
             }
+
+            private fun subscribeAt(enteredState: Lifecycle.State) {
+                // The lifecycle passes every state on its way up, so this matches once per rise.
+                if (enteredState == activeState) {
+                    disposable = this@addLifeCycleAwareIntentSource.addIntentSourceInternal()
+                }
+            }
+
+            private fun disposeAt(leftState: Lifecycle.State) {
+                if (leftState == activeState) {
+                    disposable?.dispose()
+                }
+            }
         }.also { lifecycle.addObserver(it) }
 }
